Push messages can carry an address for a large icon, and we download that image every time, but the notification never shows it. A message without a promotional picture is also posted as a big-picture notification with nothing in it, so a longer text cannot be read in full when expanded. Show the sender's icon on the notification. When no picture arrives, let the expanded view hold the whole message. When a picture arrives without an icon, show it as the thumbnail while collapsed, but not twice when expanded. This should work the same on all Android versions.

`onMessageReceived` fetches two images before it builds anything: the promotional one goes into the `promotionalImage` field and the other into the local `largeIcon`. After that the two part ways. Both places that set the style hand `promotionalImage` to `BigPictureStyle`, and neither does anything with `largeIcon`. The message waits for a second network request whose result is then thrown away.

The second gap sits in the same style call. `downloadBitmap` returns null when it fails, and `bigPicture(promotionalImage)` is called whether or not there is a bitmap. A sender who only wants to push text therefore gets a big-picture layout with no picture. The expanded view gains nothing over the collapsed one, and a long message probably stays cut to a line or so, because nothing supplies it as expandable text.

Take a message whose text is "New word: ascites", with a working `largeIconURI` and no `promotional_image`. Under the present lines `promotionalImage` is null, `largeIcon` holds a decoded bitmap, the style is `BigPictureStyle` around null, and the icon is dropped. Under the new lines the builder gets that bitmap through `setLargeIcon`, and the style is `BigTextStyle` with "New word: ascites" as its big text, so a far longer text in the same position would be readable on expanding.

Now take the opposite message, with a working `promotional_image` and no icon. Today the picture appears only in the expanded view, and the collapsed row gives no hint that there is one. With the new lines the picture is also passed to `setLargeIcon`, so it serves as a thumbnail. The style then gets `bigLargeIcon` with null, which takes the thumbnail away once the notification is expanded and the full picture is on screen. When both images arrive, the sender's icon is the large icon and I leave `bigLargeIcon` alone, since the icon and the picture are different things and can stand side by side.

I want this decision in one place. The notification is configured in two parallel branches, one with the comment about API 26 and its channel, the other for older versions, and each has its own copy of the style line. Writing the choice out in both would double a three-way condition that has to stay in step. A private `applyImages` that takes the builder, the message and the two bitmaps replaces the style line in each branch, and everything around those lines keeps its order. Merging the two branches entirely is tempting, but it is a separate cleanup and their priority calls would need care.

`applyImages` takes the picture as a parameter instead of reading the field. `promotionalImage` is a mutable public property, so Kotlin will not smart-cast it after a null check, and I would need a local copy or a `!!`. As a parameter it is non-null after the early return. The field itself stays and is assigned as before, in case something else reads it.

The overloads need a little attention. Newer versions of the androidx core library probably offer `bigLargeIcon` for both a bitmap and an `Icon`, so a bare `null` could be ambiguous. Writing `null as Bitmap?` settles it with either version. The `setLargeIcon` calls pass values already typed as bitmaps, so they raise no such question.

If both downloads come back empty, `setLargeIcon` receives null, which leaves the notification without an icon, and the style is `BigTextStyle`. If the message text is missing as well, `bigText` gets null. In the branch for older versions `setContentText` is already passed the same nullable value, so a message without text needs no special case here. An address that answers with data that is not an image ends up the same as a missing one, since `decodeStream` yields null for it. Using one bitmap as both thumbnail and picture adds no download; scaling it to icon size is probably handled by the library or the platform.

Two comments have to follow the behaviour. The header says the service posts a big-picture notification, which will hold only when a picture arrived, so it should describe the text form and the icon too. The comment above the first style line says the expanded view shows the promotional image, which becomes conditional. A short remark beside the second download also helps, because that is where both bitmaps may be null.

The service is already driven from a test that calls `onMessageReceived` with a `RemoteMessage` built for "app", and the signature and data keys it relies on stay as they are. New cases should pin down the style and large icon for the four combinations of present and absent images. The most valuable are the text-only message, which should carry its full text as big text, and the picture without an icon, where the large icon must be the picture and the expanded one empty. They should run on both sides of API 26, since both branches call the helper.

@@ -2,7 +2,10 @@
  * Turns an incoming Firebase Cloud Messaging message into a system notification. onMessageReceived
  * logs the sender and payloads, then reads message, package_name, title, promotional_image and
  * largeIconURI from the data map. It downloads the two images through downloadBitmap and posts a
- * big-picture notification whose tap opens MedicalMainActivity with the package name as an extra.
+ * notification whose tap opens MedicalMainActivity with the package name as an extra. Expanded, the
+ * notification shows the promotional image, or the whole message text when there is no such image.
+ * The image from largeIconURI is the large icon; without it the promotional image is used as the
+ * thumbnail of the collapsed notification.
  * The notification manager is cached in a field after the first lookup. The promotional image is
  * stored in a field that each message overwrites.
  */
@@ -60,6 +63,8 @@
         // Both downloads run here, before any notification is built, so the notification is posted
         // only after both requests finish or fail.
         promotionalImage = downloadBitmap(promo_img)
+        // Either image can be null from here on; applyImages decides what to show from the ones
+        // that arrived.
         val largeIcon = downloadBitmap(largeIconURI)
         val noti_heading = title
         if (notificationManager == null) {
@@ -111,8 +116,9 @@
             // On API 26 and above the channel's IMPORTANCE_HIGH governs how the notification is
             // shown, so this builder priority has no effect there.
             builder.setPriority(Notification.PRIORITY_LOW)
-            // The expanded view of the notification shows the downloaded promotional image.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(promotionalImage))
+            // Sets the large icon and the expanded view, which shows the promotional image or,
+            // without one, the whole message text.
+            applyImages(builder, message, promotionalImage, largeIcon)
             builder.setAutoCancel(true) //When notification is clicked, cancel it.
             builder.setContentIntent(pendingIntent)
             builder.setSound(alarmSound)
@@ -140,7 +146,7 @@
             builder.setContentText(message)
             builder.setPriority(Notification.PRIORITY_LOW)
             builder.setAutoCancel(true) //When notification is clicked, cancel it.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(promotionalImage))
+            applyImages(builder, message, promotionalImage, largeIcon)
             builder.setContentIntent(pendingIntent)
 
             builder.setSound(alarmSound)
@@ -153,6 +159,37 @@
         // Id 0 is also the id MedicalAlarmReceiver posts with, so a server message and a word
         // notification replace each other instead of both being shown.
         notificationManager.notify(0, notification)
+    }
+
+    /**
+     * Sets the large icon and the expanded style of the notification from the images that could be
+     * downloaded. With a picture the expanded view is the picture, without one it is the whole
+     * message text. The large icon is largeIcon when there is one, otherwise the picture.
+     */
+    private fun applyImages(
+        builder: NotificationCompat.Builder,
+        message: String?,
+        picture: Bitmap?,
+        largeIcon: Bitmap?
+    ) {
+        if (picture == null) {
+            // A null largeIcon simply leaves the notification without a large icon.
+            builder.setLargeIcon(largeIcon)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            return
+        }
+
+        val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon)
+        } else {
+            // The picture doubles as the thumbnail while the notification is collapsed. The
+            // thumbnail is taken away in the expanded view, which already shows the picture. The
+            // cast selects the Bitmap overload of bigLargeIcon.
+            builder.setLargeIcon(picture)
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+        builder.setStyle(pictureStyle)
     }
 
     /**
